The helper that lists the "Our Apps" titles is awkward to read and to reuse. It re-casts the same view to TextView or ViewGroup on every use, once per loop iteration for the child count, and it prints while it walks. So the titles can only go to the console, and a future check on what the promo scene shows would have to parse standard output. Reshape the walk into a plain, cast-once traversal that yields the titles as a list in layout order. Keep the printed output and the existing printing helper exactly as they are.

Today printTitles walks the view tree recursively. For each view it tests instanceof TextView, then casts twice inline, once to read getTypeface() and once to read getText(). It then tests instanceof ViewGroup and casts inline twice more: in the loop condition, which re-evaluates ((ViewGroup) view).getChildCount() on every pass, and in the recursive call for getChildAt(i). Each title is printed with System.out.println as soon as it is found. The code is correct, but the repeated parenthesised casts make the two conditions hard to read. Tying discovery to printing also means the list of titles exists nowhere as a value.

The clearer idiom is to bind each cast once to a local, a TextView text and a ViewGroup group, and to separate collecting from printing. A small titles(View) method returns a List<String>, filled by a private recursive collectTitles(View, List<String>) that appends to a shared accumulator. printTitles keeps its name, signature and package-private static visibility. It becomes a loop over titles(view) that prints each entry with the same two-space prefix. The call in start() therefore stays untouched and prints exactly what it prints now.

I considered pattern-matching instanceof, which would fold the test and the binding into one expression. But nothing in the file shows the language level the build targets, and explicit locals work on any level the project might compile with. I also considered returning a fresh list from every recursive call and concatenating them. That allocates a list per view for no gain, and a single accumulator passed down is the usual shape for a pre-order walk. An iterative walk with an explicit stack would also work, but it would need care to keep the children in order, and the tree under a decor view is shallow enough that recursion is no concern.

Order and filtering must not change. The current code checks the TextView condition before descending into children. A TextView is not a ViewGroup, so a view never matches both branches. The new collectTitles keeps the same pre-order sequence: the view itself first, then its children from index 0 up to getChildCount() - 1. The typeface filter stays the same. A TextView whose getTypeface() returns null is skipped under both versions. One with a non-null typeface contributes getText(). The only new step is the toString() on the CharSequence before it goes into the list, and string concatenation already did exactly that when printing, so the console text is identical.

Take an example tree: a decor view holding a LinearLayout with a TextView "Chatter Pix" that has a bold typeface and a TextView "Talking photos" with a null typeface. The present lines print the single line "  Chatter Pix". With the new lines, titles returns the one-element list ["Chatter Pix"] and printTitles prints "  Chatter Pix", the same output. For a tree with no TextView at all, both print nothing after the "Our Apps scene shows:" header, and titles returns an empty list.

Nothing else needs to change. The only additions are imports of java.util.ArrayList and java.util.List next to the existing java.nio imports. The comment about titles being the texts that get a bold typeface still holds. It moves to the new titles method, where the rule now lives, and printTitles gets a short comment saying it prints that list.

A later test could now assert on titles(activity.getWindow().getDecorView()) directly, for instance that it is non-empty after enterCrossPromoScene and in the order the promo lays its apps out. That is left for when the expected titles are pinned down. This change keeps every check and every printed line of start() as it is.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,32 @@
 
     static void printTitles(View view)
     {
+        // Prints the titles under view, one per line, in layout order.
+        for ( String title : titles(view) )
+            System.out.println("  " + title);
+    }
+
+    static List<String> titles(View view)
+    {
         // Titles are the texts that the promo sets a (bold) typeface on.
-        if ( view instanceof TextView && ((TextView) view).getTypeface() != null )
-            System.out.println("  " + ((TextView) view).getText());
+        List<String> titles = new ArrayList<>();
+        collectTitles(view, titles);
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles)
+    {
+        if ( view instanceof TextView )
+        {
+            TextView text = (TextView) view;
+            if ( text.getTypeface() != null )
+                titles.add(text.getText().toString());
+        }
         if ( view instanceof ViewGroup )
-            for ( int i = 0; i < ((ViewGroup) view).getChildCount(); i++ )
-                printTitles(((ViewGroup) view).getChildAt(i));
+        {
+            ViewGroup group = (ViewGroup) view;
+            for ( int i = 0; i < group.getChildCount(); i++ )
+                collectTitles(group.getChildAt(i), titles);
+        }
     }
 }
